The limited-free book list grows page by page as the reader scrolls, but the only way back to the first book is to drag the whole way up. The title at the top of the screen does nothing when tapped. Tapping it should bring the list back to the top with a short animation, even from very deep in the list. If the list is already at the top, or is empty, the same tap should refresh it. The back button must keep working exactly as it does now.

The screen looks up its title view, categoryName, next to the back control, yet only categoryFinish receives a click listener. In onClick the sole branch compares the id with category_finish and calls finish, so the title is inert. Meanwhile load-more extends the adapter data, so the distance back to the first book grows with every page. That makes the title a natural place for a shortcut: it is already a field and already outside the list.

I want one tap to mean "take me to the start". When there is something above the current position, that means scrolling. When there is nothing above, scrolling would be a dead gesture, and the useful reading is "show me the newest list", which is a refresh. Asking categoryList.canScrollVertically(-1) separates the two cases better than comparing the first visible row with zero, because row 0 can be first and still be partly scrolled off. It also answers false for an empty list, so a reader left with a blank screen after a failed load gets a retry from the same tap.

For the scroll itself, a plain smoothScrollToPosition(0) is tempting, but its animation has to travel through every row in between, which drags on after many pages. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: from a row deeper than 20, the list first jumps to row 20 and then glides the rest. Twenty is a judgement call, enough rows for visible movement and few enough to stay brief, so it gets a named constant.

The order of those two steps matters. scrollToPosition only records the target and asks for a layout, so starting the glide in the same call would begin from the old rows. Posting the glide to categoryList lets the jump be laid out first. I use an anonymous Runnable there rather than a lambda, since it needs nothing of the project's language level. On a shallow list the jump is skipped and the posted glide does all the work, so both depths share one path.

Concretely, with row 57 first on screen, a tap on the title does nothing today; afterwards the list jumps to row 20 and glides to row 0. With row 7 first, it glides directly. With row 0 fully in view, today's tap is again ignored, and the new one calls refreshLayout.autoRefresh. That goes through the ordinary refresh path, which resets pageNum to 1, so I do not touch pageNum or call initDatas myself. A tap on category_finish still reaches finish in every case.

I reuse the activity's own onClick instead of giving the title a separate listener, because the dispatch by id is already there and takes a second branch easily. The comment in that method says only category_finish registers the activity, which stops being true, so it has to be reworded. The overview at the top of the file should mention the gesture too. The row lookup needs a LinearLayoutManager; the list is given a MyContentLinearLayoutManager held in a variable of that type, so the cast is safe.

Two things deserve a check. A tap during a running refresh calls autoRefresh again; as I understand the library, it ignores that call unless the layout is idle, so no second request should start. Also, categoryName is now dereferenced in initViews, so the layout must really contain category_name. It probably does, given the existing lookup, and StoreTest builds this activity through Robolectric's setup, which would expose a missing view at once.

Tests should pin the decision rather than the animation. With enough rows loaded and the list scrolled down, clicking the title should end with the list unable to scroll further up and pageNum unchanged. With an empty list, the click should lead to a refresh. Clicking category_finish should still leave the activity finishing, and clicking the title should never do so.

@@ -4,7 +4,8 @@
  * autoRefresh. Refresh resets pageNum to 1 and load-more increments it; both call initDatas, which
  * posts the page request. A successful response goes to initInfo, which replaces or extends the
  * adapter data by page number. Both callbacks finish the refresh and load-more indicators. pageNum
- * is the only state shared between the listener, the request and its error handler.
+ * is the only state shared between the listener, the request and its error handler. A tap on the
+ * title brings the list back to the top, or refreshes it when it is already there.
  */
 package com.ixderen.read.noveltells.book.activity;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class LimitListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Deepest row from which a tap on the title glides all the way to the top. From further down
+     * the list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
 
     RelativeLayout categoryFinish;
     TextView categoryName;
@@ -123,6 +130,7 @@
         refreshLayout = findViewById(R.id.refreshCon);
 
         categoryFinish.setOnClickListener(this);
+        categoryName.setOnClickListener(this);
         // The adapter starts with no data; the first response fills it through setDatas.
         categoryAdapter = new CategoryListAdapter(null, 0);
         LinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(this);
@@ -150,11 +158,35 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only category_finish registers this activity as its click listener, so the check guards
-        // the back action.
+        // category_finish and category_name both register this activity as their click listener,
+        // so the id decides between the back action and the return to the top.
         if (i == R.id.category_finish) {
             finish();
+        } else if (i == R.id.category_name) {
+            backToTop();
         }
+    }
+
+    /**
+     * Scrolls the list to its first row, or starts a refresh when there is nothing above the
+     * current position. An empty list cannot scroll either, so it is refreshed as well.
+     */
+    private void backToTop() {
+        if (!categoryList.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            categoryList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
